The clickable input row can only show a bare red dot as its badge. There is no way to put a count or a short label in it, and nothing tells a caller whether a badge is currently showing. The stroke colour is fixed when the badge is first created, so a row that becomes a warning later keeps a white outline. Rows that use the dot to mean "new" also have to clear it by hand after a tap. The badge should support a dot, a capped number or a short text. Its warning outline should follow the current state each time it is shown, its state should be queryable, and a row should optionally drop its badge when tapped.

Today the badge support on this row is a single method, setBadge(boolean). On the first call with true it builds a QBadgeView bound to the row, without a shadow, with a 3dp stroke and a gravity offset of 25dp by 12dp. It then sets the badge text to the empty string, which QBadgeView draws as a plain dot. Later calls with true only reset the text to "". A call with false calls hide(false) on the existing badge and keeps the object. The Javadoc above the method says as much: the stroke colour follows isWarning at creation only.

That gives three gaps. First, the only content the badge can show is a dot, even though the library draws text inside the badge. A caller who wants "3" or "new" on a selection row has no entry point and would have to reach into the library directly. Second, the stroke colour is computed once from isWarning, which is probably the warning flag kept by the base class and toggled through setWarning, which callers in the order screens already use. If the badge is created while the row is not a warning, later calls never update the outline. Third, nothing records whether the badge is showing. A screen that wants to know has to keep its own shadow state.

Here is a concrete case under the present lines. With isWarning false, setBadge(true) creates the badge with a white stroke. The row then turns into a warning and setBadge(true) is called again. The branch where badge is not null only runs setBadgeText(""), so the dot still has a white outline on a row that should look like an error. Under the new lines every show goes through one private helper, showBadge. It creates the badge if needed, then calls stroke again with isWarning ? Color.RED : Color.WHITE and the same 3dp width before setting the text. The second call therefore gives a red outline.

I want one path that every form of badge goes through. showBadge(String) takes the content to draw, where "" means a dot and anything else is drawn as text. It lazily builds the QBadgeView with the same bindTarget, setShowShadow(false) and setGravityOffset(25, 12, true) chain as before. The stroke is no longer part of that creation chain; it is applied separately on every call. The helper also records what it drew in a new field, badgeContent. That field is null when hidden, "" for a dot, and the text otherwise. The companion hideBadge calls hide(false) on the badge if it exists and clears badgeContent. I make hideBadge public because a caller that shows a number needs a plain way to take it away.

I deliberately track the state in my own field rather than asking the badge object for its text. The only library calls this class needs are the ones it already uses: bindTarget, setShowShadow, stroke, setGravityOffset, setBadgeText and hide. I would rather not tie isBadgeShown to how QBadgeView stores its text internally after hide. The field is only written in showBadge and hideBadge, so it cannot drift as long as callers go through this class.

For numbers I also format in this class instead of handing the library an int. setBadgeNumber(int) hides the badge for zero or negative counts. It draws the count as plain digits up to badgeMaxNumber, and above that it draws the cap followed by "+". The cap defaults to 99 through a private constant. setBadgeMaxNumber lets a row choose another cap and ignores values below 1, because a cap of zero would turn every count into "0+". Changing the cap does not redraw a number already on screen; the Javadoc says so, and the caller simply calls setBadgeNumber again. For example, setBadgeNumber(5) draws "5" and isBadgeShown becomes true. setBadgeNumber(120) with the default cap draws "99+" and getBadgeContent returns "99+". setBadgeNumber(0) hides the badge and getBadgeContent returns null.

setBadgeText(String) trims its argument, in the same spirit as setContent and setContentHint. It hides the badge for null or whitespace-only text and shows the trimmed text otherwise. I considered treating blank text as a dot, since that is what the library does with "". But that would make setBadgeText("  ") and setBadge(true) mean the same thing, and a caller clearing a label by passing an empty server value would suddenly see a dot. Hiding is the less surprising reading, and the Javadoc points to setBadge(true) for the dot.

setBadge(boolean) keeps its name and meaning so existing callers are unaffected. True shows a dot through showBadge(""), and false goes through hideBadge. The one observable difference is the stroke refresh described above, which is the point. The old Javadoc claims the colour follows isWarning at creation only, which will no longer be true, so I rewrite it. The remark that hide keeps the badge object moves to hideBadge, where it still holds. Calling setBadge(false) before any badge exists still does nothing visible and just leaves badgeContent null.

The tap-to-dismiss behaviour belongs in onClick, which already separates body clicks from title clicks with v == this. I restructure that branch. When v is this, a new flag badgeDismissOnClick is set and a badge is showing, the badge is hidden first. Then the listener hears about it through a new onBadgeDismissed(int, InputViewClick) callback, and only after that does the existing onClick(getId(), this, getContent()) fire. The flag defaults to false, so rows that never opt in behave exactly as now. Title clicks still reach only super.onClick and never touch the badge. Hiding before the content callback means a listener that opens a picker sees isBadgeShown() false already, which matches what the user sees.

onBadgeDismissed is added to the nested Listener as a concrete, empty method rather than an abstract one. The existing subclasses, the Kotlin closure classes in the batch order fragment and the anonymous listener in the feedback screen, only implement onClick. An abstract addition would break all of them, while an empty default keeps them compiling and lets a screen override it only when it cares. The onClick abstract signature stays as it is.

The public read side is isBadgeShown(), which is true whenever badgeContent is not null, and getBadgeContent(), which returns the recorded content. I place them beside the existing getTvContent and getImgArrow getters. I do not expose the Badge object itself, because a caller changing it directly would put badgeContent out of step with what is drawn. The class comment at the top gets a sentence saying the row can carry a badge, so the entry points are discoverable.

Edge cases I want a test to pin down: setBadgeNumber with 0, a negative number, exactly the cap and cap plus one, checking "99" versus "99+" with the default. setBadgeText with null, "", spaces and " new ", the last of which should record "new". setBadge(true) followed by a change of isWarning and a second setBadge(true), asserting the stroke is reapplied. setBadge(false) before any badge exists should leave isBadgeShown false without throwing. With dismiss-on-click enabled, a performClick on the row should hide a shown badge, call onBadgeDismissed once and then onClick. A click with no badge showing should call only onClick. With the flag off, the badge should survive a click.

Nothing else in the class needs to follow. setContent, the hint logic, the arrow and single-line handling are untouched. The three-argument QBadgeView offsets and the 3dp stroke keep their values, so the dot looks the same wherever it is used today.

@@ -20,6 +20,7 @@
 
 /**
  * A row whose whole body is clickable. The listener's onClick receives the trimmed content text.
+ * The row can carry a badge showing a dot, a capped number or a short text.
  */
 public class InputViewClick extends BaseInputView<InputViewClick.Listener> implements View.OnClickListener {
     private TextView tvContent;
@@ -29,6 +30,14 @@
 
     private boolean arrowHide = false;
     private Badge badge;
+    private static final int DEFAULT_BADGE_MAX_NUMBER = 99;
+    /**
+     * What the badge shows now: null when hidden, "" for a dot, otherwise the text drawn inside it.
+     */
+    @Nullable
+    private String badgeContent;
+    private int badgeMaxNumber = DEFAULT_BADGE_MAX_NUMBER;
+    private boolean badgeDismissOnClick = false;
     private boolean singleLine = false;
 
     public InputViewClick(Context context) {
@@ -90,9 +99,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The v == this check keeps title clicks from also firing the content callback.
-        if (v == this && mListener != null) {
-            mListener.onClick(getId(), this, getContent());
+        // The v == this check keeps title clicks from also firing the content callback or
+        // dismissing the badge.
+        if (v == this) {
+            if (badgeDismissOnClick && isBadgeShown()) {
+                hideBadge();
+                if (mListener != null) {
+                    mListener.onBadgeDismissed(getId(), this);
+                }
+            }
+            if (mListener != null) {
+                mListener.onClick(getId(), this, getContent());
+            }
         }
     }
 
@@ -105,6 +123,24 @@
     private void initArrow() {
         imgArrow = findViewById(R.id.img_arrow);
         imgArrow.setVisibility(!arrowHide ? VISIBLE : GONE);
+    }
+
+    /**
+     * Every form of badge is shown through here. The badge is created once and bound to this row,
+     * and the stroke colour is taken from isWarning on every call.
+     */
+    private void showBadge(@NonNull String content) {
+        if (badge == null) {
+            // In QBadgeView the final true argument marks values as dp: offsets of 25dp and 12dp.
+            badge = new QBadgeView(getContext())
+                    .bindTarget(this)
+                    .setShowShadow(false)
+                    .setGravityOffset(25, 12, true);
+        }
+        // A 3dp stroke, coloured from isWarning as it is at this call.
+        badge.stroke(isWarning ? Color.RED : Color.WHITE, 3, true);
+        badge.setBadgeText(content);
+        badgeContent = content;
     }
 
     /**
@@ -163,28 +199,68 @@
     }
 
     /**
-     * The badge is created once and bound to this row. The stroke colour follows isWarning at
-     * creation only, and later calls just reset the text.
+     * Shows or hides a plain dot badge. Each time the badge is shown its stroke colour is taken
+     * again from isWarning, so a warning set after creation shows on the next call.
      */
     public void setBadge(boolean isShow) {
         if (isShow) {
-            if (badge == null) {
-                // In QBadgeView the final true arguments mark values as dp: a 3dp stroke and
-                // offsets of 25dp and 12dp.
-                badge = new QBadgeView(getContext())
-                        .bindTarget(this)
-                        .setShowShadow(false)
-                        .stroke(isWarning ? Color.RED : Color.WHITE, 3, true)
-                        .setGravityOffset(25, 12, true)
-                        .setBadgeText("");
-            } else {
-                badge.setBadgeText("");
-            }
-        } else if (badge != null) {
+            showBadge("");
+        } else {
+            hideBadge();
+        }
+    }
+
+    /**
+     * Shows a number in the badge. A count of zero or less hides the badge, and a count above the
+     * cap set by setBadgeMaxNumber is drawn as the cap followed by "+".
+     */
+    public void setBadgeNumber(int count) {
+        if (count <= 0) {
+            hideBadge();
+        } else if (count > badgeMaxNumber) {
+            showBadge(badgeMaxNumber + "+");
+        } else {
+            showBadge(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows a short trimmed text in the badge. Null or whitespace-only text hides the badge; use
+     * setBadge(true) for a dot.
+     */
+    public void setBadgeText(@Nullable String text) {
+        String s = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(s)) {
+            hideBadge();
+        } else {
+            showBadge(s);
+        }
+    }
+
+    /**
+     * Caps the number drawn by setBadgeNumber. Values below 1 are ignored. A number already shown
+     * keeps its text until setBadgeNumber is called again.
+     */
+    public void setBadgeMaxNumber(int maxNumber) {
+        if (maxNumber > 0) {
+            badgeMaxNumber = maxNumber;
+        }
+    }
+
+    /**
+     * When enabled, a click on the row body hides a shown badge and tells the listener's
+     * onBadgeDismissed before its onClick runs. Title clicks never dismiss the badge.
+     */
+    public void setBadgeDismissOnClick(boolean dismissOnClick) {
+        badgeDismissOnClick = dismissOnClick;
+    }
+
+    public void hideBadge() {
+        if (badge != null) {
             // hide keeps the badge object, so showing it again reuses it.
             badge.hide(false);
         }
-
+        badgeContent = null;
     }
 
     /**
@@ -207,7 +283,24 @@
         return imgArrow;
     }
 
+    public boolean isBadgeShown() {
+        return badgeContent != null;
+    }
+
+    /**
+     * @return null when no badge is shown, "" for a dot, otherwise the text drawn in the badge
+     */
+    public @Nullable String getBadgeContent() {
+        return badgeContent;
+    }
+
     public static abstract class Listener extends BaseListener<InputViewClick> {
         public abstract void onClick(int viewId, @NonNull InputViewClick view, @NonNull String content);
+
+        /**
+         * Called when a click on the row hides its badge because dismiss-on-click is enabled.
+         */
+        public void onBadgeDismissed(int viewId, @NonNull InputViewClick view) {
+        }
     }
 }
